The settings tests can pass without checking what their comments claim. `answer` clicks a button on whatever dialog came last, even one already dismissed. So a second "clear cache" click that opens nothing still passes by reusing the old dialog's listener. The wait for the update offer ends at once when there is no dialog at all. The about test never checks that the click opened the about screen, and never checks that going back starts nothing. Each test should fail when the app skips the step it describes, instead of passing or crashing with a bare NullPointerException.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, gets the requested button, clicks it and idles the looper for two seconds. It never asks whether that dialog is still on screen. Robolectric keeps the last dialog created even after it is dismissed, and a dismissed `AlertDialog` still holds its buttons and their listeners.

Take the cache test with a broken app. After the negative answer, the confirm dialog is dismissed. If the second click on `clear_app` then opened no dialog, the latest dialog would still be the first one. `answer(DialogInterface.BUTTON_POSITIVE)` would click its positive button, the listener would delete the file, and every later assertion would pass. The test claims the app asks before clearing, but it does not check the second asking. I want `answer` to require a dialog that exists and is showing before it clicks. I also want a button that does not exist to fail with a message rather than a NullPointerException from `performClick`.

The update test has a similar gap in its wait. The condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. When the latest dialog is null, `null instanceof ProgressDialog` is false and its negation is true, so `idleUntil` returns at once. The test then reaches `answer` with nothing to answer. Under the new `answer` that still fails, but the wait itself should describe what it waits for: a dialog that exists, is showing and is not the progress dialog. I am writing the condition as a block lambda with a local `AlertDialog` so all three parts can be read in one place. A dismissed non-progress dialog left from earlier no longer satisfies it either.

The first half of that test waits for the "已是最新版本" toast. Its comment says the check "ends with a toast", so it should also rule out an offer appearing. After the toast, the latest dialog must be either absent or the progress dialog. I chose that form over asserting that the progress dialog is dismissed, because these lines do not show whether the app shows a progress dialog at all. Allowing null keeps the check true to what is known.

After the offer is accepted, `getNextStartedActivity()` is used without a null check. If nothing was started, the test would crash on `download.getAction()`. An `assertNotNull` makes that case an ordinary assertion failure with a clear cause.

The about test takes whatever intent the click started and builds a `GuanyuActivity` from it. If the about row opened some other screen, the test would still build the about activity and pass, because `buildActivity` does not care which class the intent names. So the test should assert that an intent was started and that its component class name equals `GuanyuActivity.class.getName()`. I use the name rather than comparing `ComponentName` objects, so the package part of the component does not matter. This probably assumes the app starts the about screen with an explicit intent. That is the normal way to open one's own activity, and the test already relies on it when it hands the intent to `buildActivity`.

The back-button comment says it "finishes the screen rather than starting another", but only `isFinishing()` is asserted. A back handler that starts the settings screen and then finishes would pass. `assertNull(shadowOf(about).getNextStartedActivity())` pins the second half of that sentence. Since `about` is a fresh activity built in this test, its started-activity queue holds only what the back click started.

The cache test has one more loose spot. The negative answer is said to leave things alone, but only the file's existence is checked. I capture the size text before the first click and keep the existing shape check on it. After the negative answer I assert that the size line is unchanged and that the latest toast is not "清除緩存成功". I compare against that exact text rather than asserting no toast at all, because opening the activity might toast something of its own. A plain `assertNull` could then fail for an unrelated reason.

For two concrete runs: in the cache test with a correct app, the first `answer` finds the new dialog showing and clicks negative. The size text stays, for example "(0.3MB)", and no success toast appears. The second click opens a fresh dialog, which is showing, so the positive answer goes through and the text becomes "(0.0MB)". With an app that skips the second dialog, the old code clicks the dismissed dialog and passes. The new code fails at "latest dialog is already closed". In the about test, if the click started an intent for the settings screen itself, the old code builds an about screen from it and passes. The new code fails on the class-name comparison.

None of this loosens an existing check. The version assertions, the regex shape of the size, the "(0.0MB)" result, both toast texts, the `ACTION_VIEW` action and the "/lizhilives.apk" suffix all stay exactly as they are. The new assertions only add ways to fail. The header comment describes `answer` as clicking a button on the latest dialog, so I extend it to say that dialog must still be open.

The new code needs `android.app.AlertDialog` for the typed locals and `android.widget.Button` for the looked-up button. It also needs `assertNotNull` and `assertNull` as static imports alongside the existing assert imports. Nothing else calls these helpers, so no other file is affected.

@@ -2,20 +2,24 @@
  * Opens SettingActivity after starting the backend and puts an empty page.html in the cache dir,
  * so clearing the cache has a file to delete. The tests cover the version line, the cache size
  * with its confirm dialog, the update check in both outcomes, and the about screen. answer clicks
- * a button on the latest dialog, then runs the looper 2 s on, long enough for the work the click
- * starts.
+ * a button on the latest dialog, which must still be open, then runs the looper 2 s on, long
+ * enough for the work the click starts.
  */
 package com.app.lizhilives;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.app.lizhilives.activity.GuanyuActivity;
@@ -52,7 +56,14 @@
     }
 
     private void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog left from an earlier step still runs its listener, so clicking it
+        // would let a test pass without the app having asked again.
+        assertNotNull("no dialog to answer", dialog);
+        assertTrue("latest dialog is already closed", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, pressed);
+        pressed.performClick();
         // idleFor moves Robolectric's clock, so delayed posts run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -62,11 +73,14 @@
         assertEquals("当前版本： 1.0", text(R.id.check_update_status));
         // The size shows in MB with one decimal; only its shape is checked, since the cache holds
         // more than the empty file.
-        assertTrue(text(R.id.btn_cache).matches("\\(\\d+\\.\\dMB\\)"));
+        String sizeBefore = text(R.id.btn_cache);
+        assertTrue(sizeBefore.matches("\\(\\d+\\.\\dMB\\)"));
         activity.findViewById(R.id.clear_app).performClick();
-        // The negative answer must leave the file in place.
+        // The negative answer must leave the file, the size line and the toasts alone.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cached.exists());
+        assertEquals(sizeBefore, text(R.id.btn_cache));
+        assertFalse("清除緩存成功".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.clear_app).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(cached.exists());
@@ -81,15 +95,23 @@
         // With the installed versionName 1.0, the backend's answer is not newer, so the check ends
         // with a toast.
         assertTrue(Backend.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        // No offer may come with that toast: the latest dialog is at most the progress one.
+        AlertDialog afterFirst = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(afterFirst == null || afterFirst instanceof ProgressDialog);
 
         // Lowering versionName to 0.9 makes the same answer count as newer.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "0.9";
         activity.findViewById(R.id.more_check_update).performClick();
-        // Waits until the latest dialog is no longer the progress one, meaning the offer has come.
-        assertTrue(Backend.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        // Waits until an open dialog that is not the progress one is the latest, meaning the offer
+        // has come; having no dialog at all does not count.
+        assertTrue(Backend.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        }));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Accepting opens the download address, which ends in lizhilives.apk, with ACTION_VIEW.
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/lizhilives.apk"));
     }
@@ -98,11 +120,15 @@
     public void aboutShowsVersionAndGoesBack() {
         activity.findViewById(R.id.about).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The click must start the about screen itself, not just any screen.
+        assertNotNull(intent);
+        assertEquals(GuanyuActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is fed to a new about screen, as the system would do.
         GuanyuActivity about = Robolectric.buildActivity(GuanyuActivity.class, intent).setup().get();
         assertEquals("V 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         // The back button finishes the screen rather than starting another.
         about.findViewById(R.id.tool_tv_back).performClick();
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
